The social test helper sometimes gives the wrong verdict. A request that the backend rejects with an HTTP error is returned as if it were a normal answer, and a sign-in reply without a user is still handed on as the current user. Waiting also gives up without looking at what arrived during the last pause, and a config timeout does not say which codes never came.

A rejected request or an empty sign-in should fail right there with the backend's reply, late arrivals should count, and a config timeout should name the missing codes. Existing calls must keep compiling.

The helper has one job besides saving typing: when a step goes wrong, the test should stop at that step. Today it fails at this in four places. `post` ignores the HTTP status, `login` ignores a missing user, `await` stops without a final look, and `refreshConfig` reports a timeout with nothing but the word config. They share one cause, which is that an outcome is passed on or reported without being examined properly, so I treat them as one fix.

`post` executes the call and returns `body!!.string()` whatever the status is. Suppose `api/User/Login` answers with status 500 and the body `{"error":"down"}`. Under the present lines that text comes back as the result, and the caller parses it as if it were a real reply. With the new lines the same response throws an `AssertionError` reading `api/User/Login answered HTTP 500: {"error":"down"}`. For any 2xx status the returned string is the same as before, because the body is still read once and handed back whole.

The check belongs in `post` and not in each caller. Tests feed its result straight into `JSON.parseObject` and then ask for `data`, so each of them would otherwise need its own status check. The one behaviour I give up is posting something on purpose to read the body of an HTTP error. The callers I know of all want the data of a successful reply, but it is worth a quick search for a test that depends on an error status. The message contains the path, the status and the body, and I leave the token out because it does not help to explain a failure.

A 2xx status is not enough for `login`, since a backend can refuse a sign-in inside a perfectly good HTTP response. With a reply of `{"data":null}`, `getObject` yields null, and the present code passes that null to `AccountManager.setUser`. Depending on how that parameter is declared, this either clears the current user or throws a bare null error; in both cases the reply itself is lost. The new code throws before `setUser` is reached, so the account state is untouched and the message carries the reply. I use a safe call on the parsed object as well, because fastjson returns null for an empty string, and an empty body should end in the same message.

`await` has an ordering problem. Each of its 300 rounds idles the looper, tests `done`, and then sleeps for 10 ms. After the sleep of round 300 it throws immediately. If a background coroutine posts its result during that last sleep, the condition would hold after one more idle, yet the present code reports a timeout. The new code idles and tests once more after the loop, so the same case returns normally. A condition that never holds still fails after the same 300 sleeps.

I considered replacing the rounds with a deadline read from a clock. That would change how long every waiting test may run, and the number of rounds is not what is wrong here. Simply raising 300 would not help either, because whichever sleep came last would still go unobserved. Putting the idle and the test into one small private function keeps the loop and the final look identical.

For `refreshConfig`, the timeout text has to be built when the wait ends, not when it starts, because only then is it known which codes are absent. So `await` takes an optional function that lists what is outstanding, placed before `done` and defaulting to an empty list. Calls such as `await("products") { ... }` keep working, since the trailing lambda still binds to the last parameter. With the codes `1700` and `acountbookcategories`, if only the first one arrives, the present message is `timed out waiting for config`. The new one is `timed out waiting for config, still missing: acountbookcategories`.

The same `missing` function also drives the condition, so the message and the test cannot disagree about what counts as stored. Calling `refreshConfig` with no codes still succeeds at the first look, because an empty list of codes has nothing missing, just as `all` is true for no elements. Waits that pass no list keep their present message word for word.

A test of the helper should pin down three things. A non-2xx response must raise an error that contains the path and the status, and a reply without `data` must leave the previously set user in place. For `await`, a `done` that counts its calls and returns true only on call 301 distinguishes the two versions exactly: it times out today and must return normally afterwards. A `done` that is always false should still end in the `AssertionError`.

@@ -19,14 +19,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
 
-/** Test helper: signs a new user in, and waits for background work. */
+/**
+ * Test helper: signs a new user in, and waits for background work.
+ * A step that goes wrong fails in here with its cause, instead of handing a bad answer to the test.
+ */
 object SocialTestUser {
     val baseUrl: String get() = com.solnevik.lovinlife.BackendUser.baseUrl
 
-    /** Posts [json] to the backend as the user holding [token]. */
-    fun post(path: String, json: String, token: String = ""): String =
-        OkHttpClient().newCall(Request.Builder().url(baseUrl + path).header("authToken", token)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+    /** Posts [json] to the backend as the user holding [token]; an answer other than 2xx fails with its status and body. */
+    fun post(path: String, json: String, token: String = ""): String {
+        val request = Request.Builder().url(baseUrl + path).header("authToken", token)
+            .post(json.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            if (!response.isSuccessful) throw AssertionError("$path answered HTTP ${response.code}: $body")
+            body
+        }
+    }
 
     /** Every view of type [T] under [root]. */
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
@@ -37,7 +46,9 @@
     /** Signs a fresh user in at the backend and makes it the app's current user. */
     fun login(): UserInfoModel {
         val json = post("api/User/Login", """{"opType":"1","exID":"${UUID.randomUUID()}"}""")
-        val user = JSON.parseObject(json).getObject("data", UserInfoModel::class.java)
+        // A refused sign-in can still be a 2xx answer: stop before the app's current user is touched.
+        val user = JSON.parseObject(json)?.getObject("data", UserInfoModel::class.java)
+            ?: throw AssertionError("sign-in returned no user: $json")
         AccountManager.setUser(user)
         return user
     }
@@ -46,7 +57,8 @@
     fun refreshConfig(vararg codes: String) {
         codes.forEach { ConfigManager.remove(Configure.PUBLIC_CONFIG_PREFIX + it) }
         Configure.updateConfig()
-        await("config") { codes.all { ConfigManager.containsKey(Configure.PUBLIC_CONFIG_PREFIX + it) } }
+        val missing = { codes.filterNot { ConfigManager.containsKey(Configure.PUBLIC_CONFIG_PREFIX + it) } }
+        await("config", missing) { missing().isEmpty() }
     }
 
     /** Runs [block] on a device whose own number is [number] (READ_PHONE_STATE granted), one-key login started as the start does. */
@@ -63,13 +75,25 @@
         }
     }
 
-    /** Idles the main looper until [done] holds (background coroutines post back to it). */
-    fun await(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (background coroutines post back to it).
+     * On a timeout, the failure names what [outstanding] still lists.
+     */
+    fun await(what: String, outstanding: () -> List<String> = { emptyList() }, done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (holdsAfterIdle(done)) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        // Work that was posted back during the last sleep still counts.
+        if (holdsAfterIdle(done)) return
+        val rest = outstanding()
+        val detail = if (rest.isEmpty()) "" else ", still missing: ${rest.joinToString()}"
+        throw AssertionError("timed out waiting for $what$detail")
+    }
+
+    /** Runs what is due on the main looper, then tells whether [done] holds. */
+    private fun holdsAfterIdle(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
